A visit's recorded transition times cannot be corrected. Once a step is recorded it stays. Recording the same slot again is refused because the slot is no longer 0. A stray or late fence event then either leaves a wrong time in place or blocks later steps, since every later step must come after it. Callers need two corrections. One changes the time of a step already recorded, as long as the strict order of the visit still holds. The other withdraws the most recent step so it can be recorded again. Existing recording behaviour must not change.

Today `record` is the only way to write into the four-slot array. Its first guard returns false when `t[index] != 0`, so a slot written once can never be rewritten. That rule is right for recording: a second fence event for the same transition must not silently move a time. It also means a wrong time stays wrong. Because the loop rejects any new step when a recorded slot holds a time `>= at`, a bad early value also blocks everything after it. Take t = {100, 900, 0, 0}, where 900 was a late fence reading for arriving on site. Leaving the site at 500 then fails, and so does every later attempt below 900.

I want two operations beside `record`, both working on the same array under the same ordering idea. The first, `amend`, changes the time of a slot that is already recorded. The second, `undo`, clears the latest recorded step so the normal `record` path can take it again.

I could loosen `record` instead, letting it overwrite when the new time still fits. But `record` is the path fence events go through. FenceEvents checks the result of `record` and acts on a refusal. Turning a refusal into an overwrite would change what every current caller gets, and the existing test that a second entry is refused would stop meaning anything. Separate entry points keep `record` exactly as it is. Corrections happen only where a caller asks for them on purpose.

For `amend` the rule differs from recording. Later steps may already be recorded, so the new time must lie strictly after every recorded earlier slot and strictly before every recorded later slot. Unrecorded slots, which are 0, are ignored, so gaps behave as they do in `record`. The slot being amended must already hold a time, and `at` must be positive. Otherwise the answer is false and t is untouched, matching `record`'s contract. With t = {100, 200, 300, 0}, amending slot 1 to 250 passes both checks: 100 < 250 and 300 > 250. Amending it to 300 fails because slot 2 is not after it, and amending it to 90 fails because slot 0 is not before it. In the stuck example above, amending slot 1 from 900 to 400 turns t into {100, 400, 0, 0}, and recording slot 2 at 500 then succeeds.

The `ENTER_BASE` rule in `record` needs no counterpart in `amend`. Amending requires the slot to be recorded already, and `record` only ever filled `ENTER_BASE` after `LEAVE_SITE`. So the invariant carries over.

For `undo` I clear only the highest recorded index and return it, or -1 when nothing is recorded. Allowing any slot to be withdrawn would let `LEAVE_SITE` vanish while `ENTER_BASE` stays. That is the exact state `record` refuses to create. Withdrawing from the top keeps every remaining prefix valid. Gaps stay allowed: {100, 0, 300, 0} becomes {100, 0, 0, 0}. After an undo, the usual `record` rules apply again, so re-recording slot 2 at 250 then works.

Some comments become untrue. The class comment says each step is recorded "only once", which no longer holds once a withdrawn step can be recorded again. The file header describes only recording. The `record` comment should point out that it never overwrites and name the way to correct a value. `askOnExit`, `overdue` and `BreakAnswer` stay as they are.

Tests should pin down `amend` at the exact bounds: equal to a neighbour fails on either side, and one inside succeeds. They should check that amending an unrecorded slot or using a non-positive time returns false with the array unchanged. For `undo`, they should check the return value and cleared slot on a full array, on an array with a gap, and on an empty array, where the result is -1. They should also confirm that a step can be recorded again after `undo`.

@@ -1,12 +1,13 @@
 /*
- * Records visit transition times in a four-slot array under strict ordering, offers two small time
- * comparisons, and turns a worker's answer about a break into travel and work times.
+ * Records visit transition times in a four-slot array under strict ordering, lets recorded times be
+ * corrected or withdrawn without breaking that order, offers two small time comparisons, and turns
+ * a worker's answer about a break into travel and work times.
  */
 package com.melvetix.app.location;
 
 /**
- * The four transitions of a visit, recorded strictly in order: each step only once, and only
- * after every earlier step and before none later.
+ * The four transitions of a visit, recorded strictly in order: each step only once unless it is
+ * withdrawn again, and only after every earlier step and before none later.
  */
 final class Visit {
     static final int LEAVE_BASE = 0, ENTER_SITE = 1, LEAVE_SITE = 2, ENTER_BASE = 3;
@@ -14,7 +15,8 @@
     /**
      * Slots hold times, 0 means not recorded, and any broken rule returns false without changing
      * t. Gaps are allowed: with t = {100, 200, 0, 0}, recording slot 2 at 300 succeeds, but at 150
-     * it fails because slot 1 is later. Returning home also needs the site departure.
+     * it fails because slot 1 is later. Returning home also needs the site departure. A recorded
+     * slot is never overwritten here; use amend or undo to correct it.
      */
     static boolean record(long[] t, int index, long at) {
         if (index < 0 || index > ENTER_BASE || at <= 0 || t[index] != 0) return false;
@@ -25,6 +27,38 @@
         }
         t[index] = at;
         return true;
+    }
+
+    /**
+     * Corrects the time of a step that is already recorded, e.g. when a fence event arrived late.
+     * The new time must lie after every recorded earlier step and before every recorded later
+     * step; any broken rule returns false without changing t. With t = {100, 200, 300, 0},
+     * amending slot 1 to 250 succeeds, but to 300 or to 90 it fails.
+     */
+    static boolean amend(long[] t, int index, long at) {
+        if (index < 0 || index > ENTER_BASE || at <= 0 || t[index] == 0) return false;
+        for (int i = 0; i <= ENTER_BASE; i++) {
+            if (t[i] == 0 || i == index) continue;
+            // earlier steps must stay before the new time, later ones after it
+            if (i < index ? t[i] >= at : t[i] <= at) return false;
+        }
+        t[index] = at;
+        return true;
+    }
+
+    /**
+     * Withdraws the latest recorded step so it can be recorded again. Returns the cleared index,
+     * or -1 when nothing is recorded. Only the latest step goes, so the site departure never
+     * disappears while the return home stays.
+     */
+    static int undo(long[] t) {
+        for (int i = ENTER_BASE; i >= 0; i--) {
+            if (t[i] != 0) {
+                t[i] = 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Visit() {}
